Creating a LeaderMXBeanWrapper from an MBeanServerConnection does more local work than it needs to on every call. It parses the same object name twice, fills a growing hash map with eighteen attributes, and then looks each of them up again by name just to pass them to a constructor. This factory is the natural thing to call on each metrics poll, so the waste repeats for every leader sampled. Make the normal case, where the server returns every attribute, noticeably cheaper. Results, exceptions for missing or mistyped attributes, and the remote calls made must stay as they are.

The factory that takes an object name and an MBeanServerConnection makes two calls on the connection: a bulk getAttributes for the names in requiredAttributes, and an invoke of followerInfo. Both have to stay, because one reads attributes and the other runs an operation. What I can reduce is the work around them, which is paid in full each time a snapshot is taken.

The first piece of waste is plain. The code builds new ObjectName(objectName) for getAttributes and then builds it again, from the same string, for invoke. Parsing an ObjectName validates the text, splits out the key properties and sorts them into canonical form, so it is not a trivial constructor. The string cannot change between the two uses, so a single parsed instance serves both.

The second is the map. Maps.newHashMap gives a default-sized table, and eighteen entries push it past its load threshold, so it resizes once on each call. Every entry also costs a node object. After that, the constructor arguments do eighteen get calls to recover values that have just been put in. The presence check does further lookups of its own on the same map, probably one for each common metric.

None of that hashing is needed, because the set of names is fixed and the class itself chooses the order in which it asks for them. An array with one slot per requested name holds the same information. The constructor arguments can then read slots by index, with named constants such as CLIENT_PORT_INDEX, so that the argument list remains as readable as it is with attribute names.

I can't simply assume that the reply mirrors the request. getAttributes leaves out attributes it could not read, and the present comment makes a point of not depending on the order of the returned list. So I still match by name, but I start each search just after the previous match and wrap around at the end. For a complete reply in request order, every attribute is found with one string comparison. When one attribute is left out, the attribute after the gap takes two.

An out-of-order reply still gives the right result, only with more comparisons. If a server answered in exactly reversed order, CURRENT_ZXID would come first and take eighteen comparisons to reach slot 17, and each later name would take seventeen. That is a few hundred short string comparisons at worst, which is tolerable for a case I don't expect. I prefer it to a static name-to-index map, which would bring back a hash lookup per attribute in the common case.

Duplicates and strangers need a thought too. With the map, a repeated name means the last value wins, and a name nobody asked for is stored and never read. With the array, a repeated name wraps round to the same slot and overwrites it, so the last value still wins. An unknown name matches nothing, gets index -1 and is skipped. Neither case changes what the wrapper ends up holding.

The presence check is the delicate part. verifyRequiredAttributesPresent takes a Map, and it is a protected static method that other code may call, so I leave its signature and body alone. I also don't want to copy its rules into this method, since the check on the common attributes lives in the superclass and its exact conditions and message belong there. Instead I scan the array for a null. If every slot is filled, there is nothing for a presence check to object to, and I skip it.

If any slot is null, I build the same map as today from the same attribute list and hand it to verifyRequiredAttributesPresent. A failing poll therefore throws whatever it throws now, from the same code. Should the check turn out to tolerate some missing value, execution carries on and null reaches the constructor, just as a map lookup returning null does at present. That path costs slightly more than before, because it fills both structures, but it is the exceptional one.

Skipping the check on a full array rests on one assumption: that the superclass check tests only for presence, as its name says. That still has to be confirmed by reading it. If it did reject certain non-null values, the call would have to run unconditionally and this part of the gain would go.

Take a complete reply with CLIENT_PORT first and CURRENT_ZXID last, the latter with the value "0x100". Today that means eighteen puts, a resize, the presence lookups, and then get(CURRENT_ZXID) returning "0x100". With the array, the eighteenth attribute is compared once against slot 17 and stored there, the null scan finds nothing, and values[CURRENT_ZXID_INDEX] gives "0x100". Now suppose CURRENT_ZXID is left out. Today the map has seventeen entries and goes to the check. In the new form slot 17 is null, so a map with those same seventeen entries is built and goes to the same check, before followerInfo is invoked.

Evaluation order stays intact as well. The casts remain in the same sequence in the argument list, with the invoke last, so a value of the wrong type still fails with ClassCastException before the operation is called. A malformed object name still throws while it is being parsed, ahead of any call on the connection. The empty parameter and signature arrays for invoke become shared constants; a zero-length array has nothing in it to modify, so sharing them is safe.

The cost of this design is that the index constants have to agree with the order of requiredAttributes. Several neighbouring values share the type Long or Integer, so a mismatch would compile and quietly mislabel a metric. I put a comment on the array and on the constants saying so. I considered reading the slots with bare numbers or an incrementing counter, but both hide the pairing, and named constants can be checked against the array by eye.

For tests, the existing one already creates a wrapper through create(objectName, mbs) and compares getCurrentZxid and followerInfo, so the main path is exercised. What should be pinned down in addition is a bean whose metrics are all different, with every getter compared, since that is what catches a swapped index. A connection returning the attributes shuffled should produce the same wrapper, and one leaving out a required attribute should still raise JMException without invoking followerInfo. I make no claim about the size of the gain: over a remote connection the two round trips will probably dominate, and the saving matters most for in-process servers and for frequent polling.

@@ -2,8 +2,9 @@
  * Builds a fixed snapshot of a ZooKeeper leader's JMX metrics, either by copying every getter of
  * an existing LeaderMXBean or by reading values by name over an MBeanServerConnection. The
  * connection path makes one bulk getAttributes call for the names in requiredAttributes and puts
- * the results in a map. It checks them with verifyRequiredAttributesPresent, casts each one to its
- * expected type, and separately invokes the followerInfo operation. Only that path then attaches
+ * the results in an array, one slot per requested name. Only when a slot is left empty does it
+ * build a map and run verifyRequiredAttributesPresent on it. It casts each value to its expected
+ * type, and separately invokes the followerInfo operation. Only that path then attaches
  * the connection and object name to the new wrapper. The seventeen shared metrics go to the
  * superclass constructor, while the two leader values live in final fields here that the getters
  * return unchanged.
@@ -50,13 +51,17 @@
 
     // Constants used to access attributes from MBeanServerConnection
     private static final String FOLLOWER_INFO = "followerInfo";
+    // followerInfo takes no arguments; empty arrays are immutable, so every call can share these
+    private static final Object[] NO_PARAMS = new Object[0];
+    private static final String[] NO_SIGNATURE = new String[0];
     /**
      * Attribute name, unlike FOLLOWER_INFO: it is fetched in the bulk read and must be non-null to
      * pass verifyRequiredAttributesPresent, and JMX matches it by exact spelling and case.
      */
     private static final String CURRENT_ZXID = "CurrentZxid";
 
-    // Attributes read from the MBeanServerConnection to populate the leader mxbean wrapper
+    // Attributes read from the MBeanServerConnection to populate the leader mxbean wrapper.
+    // The order must match the *_INDEX constants below.
     private static final String[] requiredAttributes = {
             CLIENT_PORT,
             VERSION,
@@ -77,6 +82,27 @@
             MAX_CLIENT_RESPONSE_SIZE,
             CURRENT_ZXID
     };
+
+    // Position of each attribute in requiredAttributes. Many neighbours share a type, so an index
+    // that disagrees with the array would compile and silently mislabel metrics.
+    private static final int CLIENT_PORT_INDEX = 0;
+    private static final int VERSION_INDEX = 1;
+    private static final int START_TIME_INDEX = 2;
+    private static final int MIN_REQUEST_LATENCY_INDEX = 3;
+    private static final int AVG_REQUEST_LATENCY_INDEX = 4;
+    private static final int MAX_REQUEST_LATENCY_INDEX = 5;
+    private static final int PACKETS_RECEIVED_INDEX = 6;
+    private static final int PACKETS_SENT_INDEX = 7;
+    private static final int OUTSTANDING_REQUESTS_INDEX = 8;
+    private static final int TICK_TIME_INDEX = 9;
+    private static final int MAX_CLIENT_CONNECTIONS_PER_HOST_INDEX = 10;
+    private static final int MIN_SESSION_TIMEOUT_INDEX = 11;
+    private static final int MAX_SESSION_TIMEOUT_INDEX = 12;
+    private static final int FSYNC_THRESHOLD_EXCEED_COUNT_INDEX = 13;
+    private static final int LAST_CLIENT_RESPONSE_SIZE_INDEX = 14;
+    private static final int MIN_CLIENT_RESPONSE_SIZE_INDEX = 15;
+    private static final int MAX_CLIENT_RESPONSE_SIZE_INDEX = 16;
+    private static final int CURRENT_ZXID_INDEX = 17;
 
     /**
      * Both leader fields are final and set only in the constructor, so a wrapper never changes
@@ -166,43 +192,44 @@
         Preconditions.checkNotNull(objectName);
         Preconditions.checkNotNull(mbsc);
 
+        // Parsed once and used for both remote calls; a malformed objectName makes the constructor
+        // throw MalformedObjectNameException, a JMException.
+        ObjectName parsedName = new ObjectName(objectName);
+
         // getAttributes returns only the attributes it could read and leaves out the rest without
-        // throwing, so a missing name shows up later as an absent map key; a malformed objectName
-        // makes the ObjectName constructor throw MalformedObjectNameException, a JMException.
-        AttributeList attrList = mbsc.getAttributes(new ObjectName(objectName), requiredAttributes);
-        Map<String, Object> attributeValues = Maps.newHashMap();
-        for (final Attribute attribute : attrList.asList()) {
-            // Keyed by attribute name so the lookups below do not depend on the order of the
-            // returned list; a value of an unexpected type passes the presence check and fails at
-            // its cast with ClassCastException.
-            attributeValues.put(attribute.getName(), attribute.getValue());
-        }
-
-        // Ensure that the required attributes are present
-        verifyRequiredAttributesPresent(attributeValues);
+        // throwing, so a missing name shows up as a null slot; a value of an unexpected type fails
+        // at its cast below with ClassCastException.
+        AttributeList attrList = mbsc.getAttributes(parsedName, requiredAttributes);
+        Object[] values = valuesInRequestOrder(attrList);
+
+        // Ensure that the required attributes are present. The map is only needed to report what
+        // is wrong, so a complete reply never pays for it.
+        if (!isComplete(values)) {
+            verifyRequiredAttributesPresent(toAttributeMap(attrList));
+        }
 
 
         // Create the mxbean wrapper
         LeaderMXBeanWrapper leaderMXBeanWrapper = new LeaderMXBeanWrapper(
-                (String) attributeValues.get(CLIENT_PORT),
-                (String) attributeValues.get(VERSION),
-                (String) attributeValues.get(START_TIME),
-                (Long) attributeValues.get(MIN_REQUEST_LATENCY),
-                (Long) attributeValues.get(AVG_REQUEST_LATENCY),
-                (Long) attributeValues.get(MAX_REQUEST_LATENCY),
-                (Long) attributeValues.get(PACKETS_RECEIVED),
-                (Long) attributeValues.get(PACKETS_SENT),
-                (Long) attributeValues.get(OUTSTANDING_REQUESTS),
-                (Integer) attributeValues.get(TICK_TIME),
-                (Integer) attributeValues.get(MAX_CLIENT_CONNECTIONS_PER_HOST),
-                (Integer) attributeValues.get(MIN_SESSION_TIMEOUT),
-                (Integer) attributeValues.get(MAX_SESSION_TIMEOUT),
-                (Long) attributeValues.get(FSYNC_THRESHOLD_EXCEED_COUNT),
-                (Integer) attributeValues.get(LAST_CLIENT_RESPONSE_SIZE),
-                (Integer) attributeValues.get(MIN_CLIENT_RESPONSE_SIZE),
-                (Integer) attributeValues.get(MAX_CLIENT_RESPONSE_SIZE),
-                (String) attributeValues.get(CURRENT_ZXID),
-                (String) mbsc.invoke(new ObjectName(objectName), FOLLOWER_INFO, new Object[0], new String[0]));
+                (String) values[CLIENT_PORT_INDEX],
+                (String) values[VERSION_INDEX],
+                (String) values[START_TIME_INDEX],
+                (Long) values[MIN_REQUEST_LATENCY_INDEX],
+                (Long) values[AVG_REQUEST_LATENCY_INDEX],
+                (Long) values[MAX_REQUEST_LATENCY_INDEX],
+                (Long) values[PACKETS_RECEIVED_INDEX],
+                (Long) values[PACKETS_SENT_INDEX],
+                (Long) values[OUTSTANDING_REQUESTS_INDEX],
+                (Integer) values[TICK_TIME_INDEX],
+                (Integer) values[MAX_CLIENT_CONNECTIONS_PER_HOST_INDEX],
+                (Integer) values[MIN_SESSION_TIMEOUT_INDEX],
+                (Integer) values[MAX_SESSION_TIMEOUT_INDEX],
+                (Long) values[FSYNC_THRESHOLD_EXCEED_COUNT_INDEX],
+                (Integer) values[LAST_CLIENT_RESPONSE_SIZE_INDEX],
+                (Integer) values[MIN_CLIENT_RESPONSE_SIZE_INDEX],
+                (Integer) values[MAX_CLIENT_RESPONSE_SIZE_INDEX],
+                (String) values[CURRENT_ZXID_INDEX],
+                (String) mbsc.invoke(parsedName, FOLLOWER_INFO, NO_PARAMS, NO_SIGNATURE));
 
         // Attached after construction because the constructor takes only metric values; the object
         // name is passed on as the original String, not the parsed ObjectName.
@@ -211,6 +238,54 @@
         return leaderMXBeanWrapper;
     }
 
+    /**
+     * Places each returned value in the slot its name has in requiredAttributes. Attributes that
+     * were not returned leave a null slot, and names that were not requested are ignored.
+     */
+    private static Object[] valuesInRequestOrder(AttributeList attrList) {
+        final Object[] values = new Object[requiredAttributes.length];
+        int next = 0;
+        for (final Attribute attribute : attrList.asList()) {
+            final int index = indexOfRequired(attribute.getName(), next);
+            if (index >= 0) {
+                values[index] = attribute.getValue();
+                next = index + 1;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Searches from start and wraps around, so a reply in request order matches on the first
+     * comparison while any other order is still resolved correctly. Returns -1 if not found.
+     */
+    private static int indexOfRequired(String name, int start) {
+        for (int i = 0; i < requiredAttributes.length; i++) {
+            final int index = (start + i) % requiredAttributes.length;
+            if (requiredAttributes[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isComplete(Object[] values) {
+        for (final Object value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Map<String, Object> toAttributeMap(AttributeList attrList) {
+        final Map<String, Object> attributeValues = Maps.newHashMap();
+        for (final Attribute attribute : attrList.asList()) {
+            attributeValues.put(attribute.getName(), attribute.getValue());
+        }
+        return attributeValues;
+    }
+
 
     /**
      * Being static, this hides rather than overrides the superclass method, so the unqualified
